The application announces foreground and background changes only as passing EventBus events. A component that registers after the event has no way to ask whether the app is in front of the user, and nobody can learn how long the app was away, which is what decides whether data on screen needs reloading. Please let the application answer both at any time and from any thread, through `isAppInForeground()` and `getBackgroundMillis()`. The answers must already be correct while a COME_FOREGROUND or GO_BACKGROUND subscriber runs, and time asleep must count. The existing events stay as they are.

At present the listener in `initForegroundListener` does two things per callback: it writes a debug line and posts a `TypedEvent` with COME_FOREGROUND or GO_BACKGROUND to the default EventBus. Nothing is kept afterwards. The events are sent with plain `post`, so a subscriber that registers a moment later never sees the one that has gone by, and it has nothing else on this class to consult.

The second gap is duration. A screen that hears COME_FOREGROUND most likely wants to know whether its data is stale, and that depends on whether the user was away for five seconds or for an hour. The event as built here is given only its type. Each interested subscriber would have to catch GO_BACKGROUND itself, store a timestamp and subtract, and a subscriber created while the app is already in the background could not do even that.

The obvious small alternative is `postSticky`. I decide against it. Sticky events are stored per event class, and both transitions use `TypedEvent`, which is generic over its type and probably carries other messages too, so an unrelated sticky message of that class could displace the foreground one. It would also redeliver old transitions to subscribers that register as sticky, and it still says nothing about duration. Putting the duration into the event would mean altering `TypedEvent`, which lives elsewhere and whose other users I would have to check.

So the state belongs in the application object, which is where the callbacks already arrive. I keep three values: whether the app is in front, the moment the current background stay began, and the length of the last finished stay. Two public methods expose them. `isAppInForeground()` returns the flag. `getBackgroundMillis()` returns the running length while a stay is open and the length of the last finished stay otherwise, so the same call serves a subscriber reacting to a return and a service asking in the middle of an absence.

Order matters inside the callbacks. EventBus calls a subscriber in the default posting mode synchronously, inside `post`. If I recorded the transition after posting, such a subscriber would ask during COME_FOREGROUND and be told that the app is still in the background. Recording therefore comes before the post in both callbacks. The debug line and the event itself keep their content and their order relative to each other.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could give a negative or absurd absence. `uptimeMillis()` stops in deep sleep, and deep sleep is just what happens when a phone lies in a pocket with the app in the background. `elapsedRealtime()` is monotonic and includes sleep, so it measures the absence as the user experiences it.

An example makes the difference concrete. Suppose `onBackground` fires when the elapsed clock reads 50,000 and `onForeground` when it reads 170,000. Under the present lines a subscriber receives GO_BACKGROUND and later COME_FOREGROUND, and the 120,000 milliseconds between them are recorded nowhere. With the new lines, the COME_FOREGROUND handler calls `getBackgroundMillis()` and gets 120000, and `isAppInForeground()` already says true. A worker asking at 80,000, in the middle of the stay, gets 30000 and false, even if it did not exist when GO_BACKGROUND was posted.

The start of a process needs care, because it may come up for a background job with no activity at all. The flag starts as false, which is the honest answer, and the duration starts at 0, because no stay has been observed. I mark the absence of an open stay with -1 rather than 0, so that a clock reading is never confused with having none. The first `onForeground` then finds no open stay, leaves the duration at 0 and only sets the flag.

I also want repeated callbacks to be harmless, since I have not confirmed that `ActivityStack` strictly alternates them. A second `onBackground` without a return in between keeps the first start time, so the stay is not shortened. A second `onForeground` finds no open stay and leaves the last length alone instead of overwriting it with zero. Both cases still post their event exactly as today.

The callbacks probably come on the main thread, but readers may not be there; a sync job is a likely caller. Three separate volatile fields would let a reader see the stay already closed while the new length is not yet written. A small private lock around each read and write avoids that. It is held only for a few assignments and never during `post`, so a subscriber that waits on another thread which asks for the state cannot deadlock on it.

One limit deserves a comment in the code. `onCreate` runs in non-main processes as well, since it gives them their own WebView directory, and each process has its own application object. The recorded state therefore covers only the activities of the process that asks, just as the events do, because an EventBus instance does not reach across processes either. Sharing the state between processes would be a different and much larger piece of work, so I state the boundary rather than hide it.

For callers nothing existing changes: the two methods are additions, and the start path test that checks the running application is an `LCMApplication` still holds, because the class name and hierarchy stay. New tests should pin the initial answers, false and 0; the 120000 result with a controlled clock; the growing value during an open stay; and a doubled callback in either direction. The most valuable one registers a subscriber that reads both methods inside its handler, because that is what would catch someone moving the recording below the post.

@@ -2,15 +2,17 @@
  * Sets up process-wide defaults when the app process starts. A static block registers the
  * SmartRefreshLayout header and footer factories once, at class load, before any instance exists.
  * onCreate then gives non-main processes their own WebView data directory, registers an
- * ActivityStack listener that re-posts foreground and background changes as EventBus events,
- * replaces the default typefaces and initializes HttpManager. attachBaseContext installs MultiDex
- * before any of that runs.
+ * ActivityStack listener that records foreground and background changes and re-posts them as
+ * EventBus events, replaces the default typefaces and initializes HttpManager. attachBaseContext
+ * installs MultiDex before any of that runs. isAppInForeground and getBackgroundMillis answer from
+ * the recorded changes at any time, also for code that missed the events.
  */
 package com.cytedor.qzhitou;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LCMApplication extends BaseApplication {
+   // Value of backgroundSince while no background stay is open.
+   private static final long NO_BACKGROUND_STAY = -1L;
+
+   // Guards the three fields below, so that a reader on another thread never sees a half-recorded
+   // change. Never held while an event is posted.
+   private final Object foregroundLock = new Object();
+   // False until the first activity comes up, as a process may start without any.
+   private boolean inForeground = false;
+   // SystemClock.elapsedRealtime() at the start of the open background stay.
+   private long backgroundSince = NO_BACKGROUND_STAY;
+   // Length of the last finished background stay, 0 before there was one.
+   private long lastBackgroundMillis = 0L;
+
    static {
       // Called by SmartRefreshLayout for a layout with no header of its own; it also sets that
       // layout's primary colors to white and color_60black before returning the header.
@@ -55,18 +70,42 @@
       });
    }
 
+   private void recordForeground() {
+      synchronized (foregroundLock) {
+         // Without an open stay this is the first start or a repeated call; the last length stays.
+         if (backgroundSince != NO_BACKGROUND_STAY) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NO_BACKGROUND_STAY;
+         }
+         inForeground = true;
+      }
+   }
+
+   private void recordBackground() {
+      synchronized (foregroundLock) {
+         // A repeated call must not shorten the stay that is already open.
+         if (backgroundSince == NO_BACKGROUND_STAY) {
+            backgroundSince = SystemClock.elapsedRealtime();
+         }
+         inForeground = false;
+      }
+   }
+
    private void initForegroundListener() {
       // Events go to the default EventBus, so only subscribers registered there receive
-      // COME_FOREGROUND and GO_BACKGROUND.
+      // COME_FOREGROUND and GO_BACKGROUND. Each change is recorded before its event is posted,
+      // because subscribers may run inside post and ask for the state there.
       ActivityStack.getInstance().registerLifecycleListener(this, new ActivityStack.ActivityStackListener() {
          @Override
          public void onForeground() {
+            recordForeground();
             LogUtils.debug("onForeground");
             EventBus.getDefault().post(new TypedEvent<>(MessageEvent.EventType.COME_FOREGROUND));
          }
 
          @Override
          public void onBackground() {
+            recordBackground();
             LogUtils.debug("onBackground");
             EventBus.getDefault().post(new TypedEvent<>(MessageEvent.EventType.GO_BACKGROUND));
          }
@@ -88,6 +127,26 @@
       // Installed here, which runs before onCreate, so classes in secondary dex files can load
       // during startup.
       MultiDex.install(context);
+   }
+
+   // Whether the app is in front of the user. Like the events, this covers only the activities of
+   // the calling process. May be called from any thread.
+   public boolean isAppInForeground() {
+      synchronized (foregroundLock) {
+         return inForeground;
+      }
+   }
+
+   // Milliseconds spent in the background, including device sleep: the time so far while the app
+   // is in the background, the length of the last stay once it is back, and 0 if it never left.
+   // May be called from any thread.
+   public long getBackgroundMillis() {
+      synchronized (foregroundLock) {
+         if (backgroundSince == NO_BACKGROUND_STAY) {
+            return lastBackgroundMillis;
+         }
+         return SystemClock.elapsedRealtime() - backgroundSince;
+      }
    }
 
    // From API 28 on, WebView data directories may not be shared between processes.
